When a student renewal request carries an unexpected profile id or date, the logs give no way to tell why. Today they show only that the renewal details were requested, not which card profile was picked, why the others were passed over, or that the card expiry date was used instead. The in-progress check logs only its final answer, not whether held data or the flag caused it. These decisions should be traceable from the logs.

getAppStudentRenewalData reads the card, walks hRavkavCard.profileIds and takes the first profile whose date is non-null and strictly before now. If none qualifies, or the list is null, it sets id to 0 and formats cardExpire instead. Only two paths log anything today: the entry line and the warning when the card is null. The profile choice depends on list order, on null dates and on a strict comparison with the current instant, so the outcome is easy to get wrong and hard to reconstruct. isRenewalInProgress has a similar gap. It logs the combined result, but the result comes from either renewalData != null or renewalInProgress, and the log does not say which.

I want to keep behaviour exactly as it is and add debug lines at the decision points. In the loop I keep a running index. Each skipped profile logs its index and id, plus either that its date is null or its formatted date with a note that it is not before now. The chosen profile logs its index, id and the formatted date that is sent. When profileIds is null, a new else branch says so. The fallback logs at info level that no past profile was found and prints cardExpire. Concatenating a null cardExpire gives "null" instead of throwing, so the log line cannot break anything; the format call that follows is unchanged. For the in-progress check I leave the existing result line as it is and add a second debug line with both inputs.

I considered logging the size of profileIds up front. Its declared type is probably a list, but I would rather not depend on that, and the per-item index already shows how far the loop got. A skipped profile dated later today formats to the same yyyyMMdd as now. That is why the skip line states the reason explicitly and does not leave the reader to compare dates. Logging every profile could be noisy on cards with many profiles. Profile lists are short, though, the output is debug level, and the loop still breaks at the first match, so only profiles up to and including the chosen one are logged. A null element in the list would already fail on rk.date today, and the new lines do not change that.

Take a card whose profiles are dated in the future, then last month, then last year. Today the log shows only the entry line, and the result carries the second profile's id and date. With the new lines, that is followed by a skip line for index 0 with its future date and "notBeforeNow", then a usingProfile line for index 1. The third profile is never mentioned. For a card with profileIds null, today the result silently has id 0 and the expiry date. Afterwards the log says profileIds == null and then shows the fallback with the cardExpire value.

A test should check that the returned id and date are unchanged for these cases, including the strict before comparison for a profile dated exactly now. Nothing callers receive changes.

@@ -49,6 +49,8 @@
         // Right after construction there is no data and the flag is false, so the result is false.
         boolean result = renewalData != null || renewalInProgress;
         Logger2.debug("DataRepository", "isInStudentRenewalProcess:result:" + result);
+        Logger2.debug("DataRepository", "isInStudentRenewalProcess:hasRenewalData:" + (renewalData != null)
+                + ":renewalInProgress:" + renewalInProgress);
         return result;
     }
 
@@ -71,6 +73,7 @@
         // Use the first profile whose date is already in the past
         if (hRavkavCard.profileIds != null) {
             Date date = new Date();
+            int index = 0;
             for (HORKProfileDate rk : hRavkavCard.profileIds) {
                 // Only non-null dates strictly before now qualify, so a profile dated exactly now
                 // is skipped; list order decides, so with profiles future, past, past the second
@@ -78,14 +81,24 @@
                 if (rk.date != null && rk.date.before(date)) {
                     appStudentRenewalData.id = rk.id;
                     appStudentRenewalData.date = date_format.format(rk.date);
+                    Logger2.debug("DataRepository", "getAppStudentRenewalData:usingProfile:index:" + index
+                            + ":id:" + rk.id + ":date:" + appStudentRenewalData.date);
                     break;
                 }
+                Logger2.debug("DataRepository", "getAppStudentRenewalData:skipProfile:index:" + index
+                        + ":id:" + rk.id
+                        + (rk.date == null ? ":date:null" : ":date:" + date_format.format(rk.date) + ":notBeforeNow"));
+                index++;
             }
+        } else {
+            Logger2.debug("DataRepository", "getAppStudentRenewalData:profileIds == null");
         }
 
         // Reached when the loop set no date, as with no profile list or no profile dated before
         // now; id becomes 0 and the card expiry date is used instead.
         if (appStudentRenewalData.date == null) {
+            Logger2.info("DataRepository", "getAppStudentRenewalData:noPastProfile:usingCardExpire:"
+                    + hRavkavCard.cardExpire);
             appStudentRenewalData.id = 0;
             appStudentRenewalData.date = date_format.format(hRavkavCard.cardExpire);
         }
